Reading callerFrame repeatedly should list the frames on the resume stack from top to bottom, but one interrupted walk spoils the later ones. An empty slot yields the fallback frame and pins the walk there, and a continuation that is not a stack frame ends it early. A half-finished walk is picked up in the middle even after the stack has changed. Make each walk pass over such slots and reach every frame beneath, and start at the current top once the previous walk has ended, the stack height has changed or the continuation has been resumed. Unreadable slots should still give the fallback frame.

callerFrame is a getter with memory. Each read takes index, looks at that slot of owner.resumeStack, and stores the next lower position for the read after it. Int.MIN_VALUE means that no walk is in progress. The only place that puts that value back is the branch for a position below zero, so the design relies on every walk running all the way down to the bottom. Any walk that stops earlier leaves its position behind, and the next reader, who has no idea of it, starts from there.

Walks do stop earlier, and the getter causes two of those stops itself. When the slot is null, index does not move and the fallback frame is returned. When the slot holds a continuation that is not a CoroutineStackFrame, index moves down but the closing as? cast turns the result into null, which any reader takes as the end of the chain. A third stop is a reader that simply loses interest after a few frames. The chain creates one StackFrameContinuation as its scope by default and its interceptors are handed that type, so a leftover position probably lives as long as the chain does.

Take stackTop 2 with frames in slots 2 and 0 and null in slot 1. Today the first read returns slot 2 and leaves index at 1. The second read finds null, returns the fallback frame and leaves index at 1, so slot 0 is never reached. A fresh walk then begins at slot 1 and gets the fallback frame straight away. With the loop I have in mind, the first read is the same, the second passes slot 1 and returns slot 0 with index at -1, and the third returns null and puts index back to Int.MIN_VALUE. The walk after that starts at slot 2 again.

The getter therefore needs to search downwards within one read until it meets a frame, and to have a single exit for every way a walk can end. If the loop runs out of slots the result is null; if reading a slot throws, the result is the fallback frame as before. Both paths then fall through to the same reset. Today an index error leaves index where it was, so a later walk tries the same bad position even if the top has since moved somewhere valid. The fallback frame keeps its meaning of a stack that could not be read, and an ordinary gap no longer produces it. A stack with no frames at all now gives null.

The reader that gives up halfway needs something else, because the getter cannot know that nobody will come back. What it can know is whether the stack still has the height it had when index was written. If stackTop is 2 and one read leaves index at 1, and the stack then grows so that stackTop is 4, today's next read returns slot 1. Comparing the remembered height with the current one makes that read start at slot 4 and leave index at 3. Height alone misses a stack that shrinks and grows back to the same size, so resumeWith also clears index before it hands anything to the owner, on success and failure alike.

I considered making the walk stateless by returning wrapper frames that carry their own position. That would remove the shared index altogether, but readers would then receive wrappers instead of the continuations themselves, and tools that match frames by identity would probably stop recognising them. Keeping the real frames and making the stored position trustworthy is the smaller risk.

index is a public var, so I do not want an assignment from elsewhere to be thrown away as out of date. Recording the height in the setter of index deals with that: whoever writes the position, it is tied to the stackTop of that moment. It also keeps the two values together without every assignment in the getter having to remember the second one. The initial value does not pass through the setter, which is fine, since Int.MIN_VALUE already forces a start at the top.

There are limits. Nothing here is synchronised, so a reader on another thread can still see the stack move under it. If the height changes in the middle of its walk, it now starts over and may see some frames twice, where today it would carry on from an old position. Each restart needs another change of height, or a resume, so the walk ends once the stack settles. An abandoned walk on a stack that has neither changed height nor been resumed is still continued, because it looks exactly like a reader between two reads.

Tests should pin down the gap example including the walk after it, a continuation without frame support in the middle slot, a stack holding only nulls, and a stackTop past the end of the array, which must give the fallback frame and then recover once the top is valid. Two more should abandon a walk after one read, one followed by a change of stackTop and one by resumeWith at equal height, and expect the top frame next. A full stack of frames should give the same sequence as today, ending in null.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a chain of continuations held in owner.resumeStack. callerFrame walks down that
- * stack one slot per read, and context borrows the context of the nearest other non-null
+ * stack one frame per read, passing over slots that hold no frame and starting again at the top
+ * once the stack has moved, and context borrows the context of the nearest other non-null
  * continuation. resumeWith passes failures to owner.resumeTop and, on success, tells the owner to
  * run its next interceptor.
  */
@@ -14,37 +15,47 @@
 
     /**
      * Int.MIN_VALUE means the walk has not started, so the next read begins at stackTop. Example:
-     * with stackTop 2 and a non-null slot 2, the read returns slot 2 and leaves the index at 1.
+     * with stackTop 2 and a frame in slot 2, the read returns slot 2 and leaves the index at 1.
      */
     var index: Int = Int.MIN_VALUE
+        set(value) {
+            field = value
+            walkTop = owner.stackTop
+        }
+
+    /**
+     * The stackTop at the last write to index. Once owner.stackTop differs from it, index is out
+     * of date and the next read begins at the new top.
+     */
+    private var walkTop: Int = Int.MIN_VALUE
 
     override val callerFrame: CoroutineStackFrame?
         get() {
             var cont: Continuation<*>? = FallbackFrame.frame
             var current = index
-            if (current == Int.MIN_VALUE) {
+            // A position left by a walk over a stack of another height is not taken up again.
+            if (current == Int.MIN_VALUE || walkTop != owner.stackTop) {
                 current = owner.stackTop
                 index = current
             }
-            // Below zero, the walk resets to its starting value and returns null, so a later walk
-            // begins again from the top.
-            if (current < 0) {
-                index = Int.MIN_VALUE
+            // Null slots and continuations that are not stack frames are passed over, so they hide
+            // nothing that lies beneath them.
+            try {
+                while (current >= 0) {
+                    val continuation = owner.resumeStack[current]
+                    current--
+                    if (continuation is CoroutineStackFrame) {
+                        index = current
+                        return continuation
+                    }
+                }
                 cont = null
-            } else {
-                // A null slot does not move the index, and an index error is caught; in both cases
-                // FallbackFrame.frame is returned.
-                try {
-                    val continuation = owner.resumeStack[current]
-                    if (continuation != null) {
-                        current--
-                        index = current
-                        cont = continuation
-                    }
-                } catch (e: Throwable) {
-                    // ignored; the fallback frame is returned instead
-                }
+            } catch (e: Throwable) {
+                // ignored; the fallback frame is returned instead
             }
+            // The walk is over, at the bottom or at an unreadable slot, so a later walk begins
+            // again from the top.
+            index = Int.MIN_VALUE
             return cont as? CoroutineStackFrame
         }
 
@@ -73,6 +84,8 @@
         get() = null
 
     override fun resumeWith(result: Result<Any?>) {
+        // The stack may change and still end up at the same height, which walkTop cannot tell.
+        index = Int.MIN_VALUE
         if (result.isFailure) {
             val e = result.exceptionOrNull()
             // A failed Result always carries an exception, so the non-null assertion holds.
